AccountManager sends obviously incomplete requests to the service and then records the outcome as if it were valid. A phone login with no phone number is stored under the key "手机登录:null". A login with neither an SMS code nor a token posts a null token. A successful phone login whose response carries no token overwrites the saved credential with an empty one and marks that account current, which breaks the next automatic login. Verification-code requests and phone registration also go out with an empty phone or code. Missing input should fail at once through the callback, and an empty credential should never replace a stored one.

`login` picks its mode from the password. With a password, the key is the account, or the phone number when the account is empty. Without a password, the key is `PHONE_LOGIN` plus `getTelNum()`, and the request carries the code if there is one and the token otherwise. Nothing checks that the chosen value is present. When the service answers, `onSuccess` saves the key with the password or `response.token`, and then points "cur" at that key. `requestVerifyCode` and `registerByPhone` pass their fields to `ServiceInfo.post` just as they receive them.

The first example is a user with no password and a null phone. Today the key is "手机登录:null", the params hold phone null and token null, and the request is sent. If the service somehow accepts it, "手机登录:null" becomes the current account. With the new lines, `callBack.onFailure("手机号不能为空")` fires and nothing is posted. The second example is a phone login with code "123456" whose response has an empty token. Today `userDao.save(key, "")` and `save("cur", key)` run. The stored credential is now empty, so an automatic login that sends `getLoginToken()` from storage would probably post an empty token and fail. With the new lines, nothing is saved, the earlier credential stays in place, and `callBack.onSuccess(response)` still runs, so the screen continues exactly as before.

I do the checks in `AccountManager` and not in each screen. Three screens and the auto-login path call `login` with `loginType` 1, and each would otherwise repeat the same checks. The class is also the place that turns input into a storage key, so it is the place that knows an empty phone produces a bogus key. Failing through the existing `onFailure(String)` keeps one error path for callers. They already show whatever message the service returns, so a local message lands in the same place. The class comment promises callbacks on the UI thread. These immediate failures run on the caller's thread, which for activities and fragments is probably the UI thread, so the promise should still hold.

The phone branch needs two checks before `key` is assigned: the phone itself, and at least one of the verify code or the login token. `key` is a final local assigned in both branches. Returning before the assignment is still definite-assignment safe, because nothing after the return reads it. In the password branch the check runs after `key` is computed, so an empty account falls back to the phone exactly as it does now, and only when both are empty does the call fail with "账号不能为空".

On success I compute the credential once and guard both saves together. Saving "cur" without a usable credential would be just as harmful as saving the empty credential. I do not turn a missing token into a failure. The service said the login succeeded, and `LoginResponse` is handed to the caller unchanged. The only thing withheld is persisting a credential that cannot be replayed. I assume `response.token` is a String, as its use next to `password` in the current ternary suggests.

`requestVerifyCode` gets the same phone check, since a code request for an empty number is useless. `registerByPhone` checks the phone and the code, because both are mandatory for that endpoint's purpose. I leave `register` and the password rules alone. Account and password policies are the service's business, and I do not want to invent local rules that could disagree with it. The request shapes, the endpoint names, the `PHONE_LOGIN` prefix, and the "cur" key all stay as they are, because saved data depends on them.

The Javadoc of `login` currently says that on success the account is always stored. It has to say that incomplete input fails without contacting the service, and that a phone login whose response lacks a token leaves the stored account untouched.

Tests should pin down a few behaviours. A phone login with an empty phone calls `onFailure` and never calls `onSuccess`. A phone login with neither code nor token fails the same way. A password login whose account and phone are both empty fails with the account message. `requestVerifyCode` with an empty phone fails before any request goes out. For the success path, a stubbed response without a token should leave the previously stored "cur" and credential unchanged while still delivering the response to `onSuccess`.

@@ -21,6 +21,10 @@
     private static final String PHONE_LOGIN = "手机登录:";
 
     public void requestVerifyCode(String phone, String scene, UnionCallBack callBack) {
+        if (TextUtils.isEmpty(phone)) {
+            callBack.onFailure("手机号不能为空");
+            return;
+        }
         Map<String, Object> params = new TreeMap<>();
         params.put("phone", phone);
         params.put("scene", scene);
@@ -35,6 +39,14 @@
     }
 
     public void registerByPhone(UserInfo userInfo, UnionCallBack callBack) {
+        if (TextUtils.isEmpty(userInfo.getTelNum())) {
+            callBack.onFailure("手机号不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(userInfo.getVerifyCode())) {
+            callBack.onFailure("验证码不能为空");
+            return;
+        }
         Map<String, Object> params = new TreeMap<>();
         params.put("phone", userInfo.getTelNum());
         params.put("password", userInfo.getPassword());
@@ -44,9 +56,12 @@
 
     /**
      * Logs in with the account (or phone) and password when a password is given, else with the
-     * phone and its SMS code, else with the phone and its login token. On success the account is
-     * stored as the current one (UserDao "cur" → account key → credential): phone logins under
-     * "手机登录:phone" with the token the service returned, account logins with the password.
+     * phone and its SMS code, else with the phone and its login token. Missing input (no account
+     * or phone, or a phone login with neither code nor token) fails through the callback without
+     * contacting the service. On success the account is stored as the current one (UserDao "cur"
+     * → account key → credential): phone logins under "手机登录:phone" with the token the service
+     * returned, account logins with the password. A phone login whose response carries no token
+     * leaves the stored account untouched.
      *
      * @param loginType the entry the login comes from; every screen here passes 1
      */
@@ -57,9 +72,21 @@
         final String password = userInfo.getPassword();
         if (!TextUtils.isEmpty(password)) {
             key = TextUtils.isEmpty(userInfo.getUserAccount()) ? userInfo.getTelNum() : userInfo.getUserAccount();
+            if (TextUtils.isEmpty(key)) {
+                callBack.onFailure("账号不能为空");
+                return;
+            }
             params.put("account", key);
             params.put("password", password);
         } else {
+            if (TextUtils.isEmpty(userInfo.getTelNum())) {
+                callBack.onFailure("手机号不能为空");
+                return;
+            }
+            if (TextUtils.isEmpty(userInfo.getVerifyCode()) && TextUtils.isEmpty(userInfo.getLoginToken())) {
+                callBack.onFailure("验证码不能为空");
+                return;
+            }
             key = PHONE_LOGIN + userInfo.getTelNum();
             params.put("phone", userInfo.getTelNum());
             if (!TextUtils.isEmpty(userInfo.getVerifyCode())) {
@@ -72,8 +99,11 @@
             @Override
             public void onSuccess(JSONObject data) {
                 LoginResponse response = new LoginResponse(data);
-                userDao.save(key, TextUtils.isEmpty(password) ? response.token : password);
-                userDao.save("cur", key);
+                String credential = TextUtils.isEmpty(password) ? response.token : password;
+                if (!TextUtils.isEmpty(credential)) {
+                    userDao.save(key, credential);
+                    userDao.save("cur", key);
+                }
                 callBack.onSuccess(response);
             }
 
